The tender picker always shows the fixed heading "SELECT TENDER TYPE", so screens that open it for a different purpose cannot label it properly. Callers should be able to pass an optional title in the intent. Screen readers should also announce the real heading, not the placeholder text they hear today.

The heading is hard-coded in onCreate. `titleTextView.setText` always receives "SELECT TENDER TYPE" upper-cased, whatever the intent carries. The accessibility path has a related gap. When accessibility services are on, setupTitle sets the title's content description to the literal " TITLE HERE ". A screen reader user therefore hears that placeholder instead of the heading. A caller that opens this picker for a refund or a split payment has no way to say so.

I want to read an optional "title" string extra just before the text is set and fall back to the current heading when it is absent. I read it with `getIntent().getStringExtra` at that spot instead of inside the existing extras block. getStringExtra already returns null when there are no extras or no such key, so the earlier null check on getExtras is not needed. That keeps the logic next to the one place that uses it. A custom title is upper-cased like the default, so the toolbar keeps its look. For the accessibility side I don't add a new field. setupTitle runs last in onCreate, after the text is set, so it can take the description from `titleTextView.getText()`. That way the announced text always matches what is displayed.

On edge cases, a blank or whitespace-only title would leave an empty toolbar. I treat it the same as a missing one and use the default. Existing callers pass no "title" extra, so they keep the same visible heading. Tender loading and the adapter are untouched. The one change they will notice is the spoken description, which becomes the real heading and no longer the placeholder.

For example, an intent with no extras shows "SELECT TENDER TYPE" both before and after. With accessibility on, its description changes from " TITLE HERE " to "SELECT TENDER TYPE". An intent with title "Pay with" shows "SELECT TENDER TYPE" today and "PAY WITH" afterwards. A test should build the activity with and without the extra and assert the toolbar text view's text. It should also check that a title of "   " still yields the default heading.

@@ -44,7 +44,8 @@
         }
 
         AccessibilityUtils.requestAccessibilityFocus(this.titleTextView, this);
-        AccessibilityUtils.setContentDescription(this.titleTextView, " TITLE HERE ");
+        // Announce the heading that is actually displayed, whether default or passed in.
+        AccessibilityUtils.setContentDescription(this.titleTextView, this.titleTextView.getText().toString());
     }
 
     //** DATA
@@ -115,7 +116,12 @@
 
         // adapter, etc
         getLayoutInflater();
-        this.titleTextView.setText("SELECT TENDER TYPE".toUpperCase());
+        // An optional "title" extra replaces the default heading; a missing or blank one keeps it.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "SELECT TENDER TYPE";
+        }
+        this.titleTextView.setText(title.toUpperCase());
 
         // Must run before the adapter is built, because the adapter receives the filteredTenders
         // reference this call assigns.
